Every horizon update asks the horizon engine for the user, location-context and warnings options together, then feeds all three. Code that only needs fresh warnings data, say, cannot avoid generating the rest or publishing user events. Let whoever creates the handler choose which of the three parts an update serves. Parts left out must be neither requested nor touched, even when they share options with a chosen part. If the chosen parts have no options, the update should succeed with an empty list without calling the engine. Without a choice, everything behaves as it does now.

The handler has one way to run. It joins userOptions, locationContextHorizonOptions and warningsHorizonOptions with + and passes the whole collection to generateHorizon. Every result then goes through the user check, the location context check and the warnings check. Nothing in the constructor, which takes only owner, or in the three arguments of invoke lets a caller say that only part of that work is wanted.

That matters because the three parts have different side effects. The user part publishes reset, snapshot and position events to whoever listens, while the other two quietly replace values held through owner. Code that wants the warnings cache refreshed has to accept published events and a request covering options it does not care about. The cost of generating a horizon probably grows with the number of options, so the request itself should shrink along with the handling.

I put the choice on the constructor as a set of targets that defaults to all of them. NavigationSessionManager builds the handler with just mapMatchingHandler and immediately calls it with session, snapshot and publisher, so a trailing parameter with a default keeps that line compiling and selects the full behaviour. A fourth argument to invoke is not attractive, since the class implements Function3 and its signature is fixed by that.

An enum set reads better to me than three booleans. Three flags at a call site are easy to swap, and every combination has to be spelled out. A set such as the warnings target alone says what the run is for, and the same values serve both the request and the checks on each result. The type is internal, like the handler, so it adds nothing to the public surface.

Filtering only the results would be the smallest approach, but the engine would still generate everything. Filtering only the request is not enough either, because the sets can overlap. If the user set and the location context set both contain B, a run for user events has to request B, and the result for B would then also overwrite the location context provider's snapshot and position. So the selection has to apply in both places: once when building the request and once in front of each consumer.

For the request I keep the existing join and subtract the options that no chosen target needs. Subtracting from the joined collection keeps its kind, so a set stays a set and a list stays a list, and generateHorizon receives the same type it accepts today. Building a fresh list from the chosen parts could fail to fit that parameter. When all targets are chosen, the helper returns the joined collection directly, with no filtering, so contents and order are exactly the present ones.

Take user options {A}, location context options {B} and warnings options {C}. Under the present lines any update asks for A, B and C. The result for A can publish events, B refreshes the location context if it equals the default horizon options, and C goes into the warnings cache if the warnings provider lists it. Under the new lines, a handler made for warnings only keeps C, because C is in warningsHorizonOptions, and drops A and B. One result for C comes back, no event is published, and only the cache is written.

Now take overlapping sets: user options {A, B}, location context options {B}, no warnings options, and a handler for the location context only. At present both A and B are requested and both are candidates for user events. With the new lines A goes and B stays. When the result for B arrives, the user branch is passed over although B is a registered user option, and the location context check still runs. The overlap therefore causes neither a missing refresh nor an unwanted event.

Skipping the user part has to cover the whole branch, including the warning about un-registered options. With the warnings target alone, results for options outside the user copy are exactly what was asked for, and calling them un-registered would be misleading. The stored snapshot state for user options must also stay put, because it is what later counters are compared with. If a restricted run advanced it without publishing, a following full run would see no difference and the event would be lost. Leaving the branch alone keeps that change pending for the next run that serves user events.

A restricted run can easily end up with nothing to ask for, for instance user events when no user options are registered. I do not want to depend on how the engine treats an empty collection, so in that case the run returns a successful empty list without calling it. I limit this shortcut to restricted runs. A full run with three empty sets calls the engine today and keeps doing so. A missing engine still gives a success holding null, since the safe call on horizonEngine comes first. An empty target set falls under the same rule and does nothing.

The failure text also has to follow the request. It currently joins the three sets twice, once in errorText and once in the message itself. After a restricted run, that would name options the engine never received. Both places can use one string from the same helper, so the message names what was requested, and its wording is the same for a full run. The helper is still evaluated when the failure is handled, as the joins are today, so it reflects the state at that moment.

The helper reads horizonState inside runCatching when it builds the request, as the join does now, so an exception raised there still becomes a failed Result. Its return type is inferred, which suits a private function whose result simply has to be whatever the join yields. I leave the order of the consumers alone: user events first, then location context, then warnings.

One thing remains to be checked outside this class: whether the engine keeps state for options between calls and treats an option missing from a request as no longer wanted. If it does, a full run after a restricted one might probably report a reset for the options that were left out. That does not affect the existing caller, which always requests everything, but whoever first uses a restricted handler should confirm it.

Tests should use a fake engine that records the options it receives. A default handler must receive the full join and feed all three parts as before. A handler for each single target must receive only the options of that target and leave the other two parts untouched, including for an option shared between sets. One test should follow a warnings-only run with a full run and expect the pending snapshot event to appear then. Another should check that a restricted run with no options returns an empty list without an engine call, while the same empty state under the default still reaches the engine.

@@ -1,10 +1,10 @@
 /*
  * Turns one horizon-engine run into context updates and events. invoke asks the registered horizon
- * engine for results covering the user, location-context and warnings option sets. It then
- * compares each result's reset and update counters with the state stored for its options to decide
- * which reset, snapshot and position events to publish. Each result can also refresh the location
- * context provider or the warnings cache held by owner. Failures are only logged and are returned
- * in the Result.
+ * engine for results covering the user, location-context and warnings option sets, or only the
+ * sets chosen by targets. For user options it compares each result's reset and update counters with
+ * the state stored for its options to decide which reset, snapshot and position events to publish.
+ * Each result can also refresh the location context provider or the warnings cache held by owner,
+ * if targets includes them. Failures are only logged and are returned in the Result.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -19,9 +19,37 @@
 import kotlin.collections.emptyList
 import kotlin.jvm.functions.Function3
 
+/**
+ * The parts that one horizon update can serve.
+ */
+internal enum class HorizonUpdateTarget {
+    /**
+     * Events and stored state for the user options, including the coverage distance and pending
+     * events.
+     */
+    USER,
+
+    /** The horizon snapshot and position held by the location context provider. */
+    LOCATION_CONTEXT,
+
+    /** The horizon results cached for warnings. */
+    WARNINGS;
+
+    companion object {
+        val ALL: Set<HorizonUpdateTarget> = values().toSet()
+    }
+}
+
+/**
+ * @param targets the parts this update serves. Parts left out are neither requested from the
+ * engine nor changed, even if they share options with a chosen part.
+ */
 internal class HorizonUpdateHandler(
     val owner: NavigationContext,
+    val targets: Set<HorizonUpdateTarget> = HorizonUpdateTarget.ALL,
 ) : Function3<NavigationSnapshotFactory, NavigationSnapshot, EventPublisher<Event>, Result<List<HorizonResult>?>> {
+
+    private val servesAllTargets = targets.containsAll(HorizonUpdateTarget.ALL)
 
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
     override fun invoke(
@@ -36,11 +64,14 @@
         // which the branches below ignore.
         val horizonResults: Result<List<HorizonResult>?> = runCatching {
             owner.engineInvoker.engineRegistry.horizonEngine?.let {
-                with(snapshotFactory.context.horizonState) {
-                    // The three option collections are joined with + so one engine call serves all
-                    // of them. Each returned result names its own options, and those options drive
-                    // the checks below.
-                    it.generateHorizon(userOptions + locationContextHorizonOptions + warningsHorizonOptions, snapshot)
+                // One engine call serves all chosen targets. Each returned result names its own
+                // options, and those options drive the checks below.
+                val options = requestedOptions(snapshotFactory)
+                if (!servesAllTargets && options.isEmpty()) {
+                    // A restricted update without options has nothing to generate.
+                    emptyList<HorizonResult>()
+                } else {
+                    it.generateHorizon(options, snapshot)
                 }
             }
         }
@@ -52,7 +83,11 @@
                     val options = horizonResult.options
                     // Results for options missing from the user options copy publish no events,
                     // but they still reach the location context and warnings updates further down.
-                    if (!snapshotFactory.context.horizonState.userOptionsCopy.contains(options)) {
+                    if (HorizonUpdateTarget.USER !in targets) {
+                        // The stored snapshot state stays as it is, so a later update that serves
+                        // the user options still sees the counter changes and publishes them.
+                        logVerbose { "Handle horizon update: user options are not served" }
+                    } else if (!snapshotFactory.context.horizonState.userOptionsCopy.contains(options)) {
                         logWarning { "Horizon update notification: un-registered options are used to update horizon" }
                     } else {
                         val currentSnapshotState = horizonResult.snapshot.state
@@ -98,7 +133,9 @@
                         }
                     }
 
-                    if (horizonResult.options == LocationContextProvider.defaultHorizonOptions) {
+                    if (HorizonUpdateTarget.LOCATION_CONTEXT in targets &&
+                        horizonResult.options == LocationContextProvider.defaultHorizonOptions
+                    ) {
                         owner.locationContextProvider.horizonSnapshot =
                             horizonResult.snapshot
                         owner.locationContextProvider.horizonPosition =
@@ -106,7 +143,9 @@
                     }
                     // The cache map is created on first use and keyed by options, so a later
                     // result for the same options replaces the earlier one.
-                    if (horizonResult.options in owner.horizonForWarningsProvider.horizonOptions) {
+                    if (HorizonUpdateTarget.WARNINGS in targets &&
+                        horizonResult.options in owner.horizonForWarningsProvider.horizonOptions
+                    ) {
                         owner.horizonForWarningsProvider.cache =
                             (owner.horizonForWarningsProvider.cache ?: mutableMapOf()).apply {
                                 set(horizonResult.options, horizonResult)
@@ -117,24 +156,36 @@
         }
         // Only logs here; the failed Result is still returned to the caller.
         horizonResults.onFailure { exception ->
+            val optionsText = requestedOptions(snapshotFactory).toString()
             val errorText =
                 "with exception: ${exception::class.java.simpleName}, " +
-                    "Message: ${exception.message}, Options: ${
-                        snapshotFactory.context.horizonState.let {
-                            it.userOptions + it.locationContextHorizonOptions + it.warningsHorizonOptions
-                        }.toString()
-                    }"
+                    "Message: ${exception.message}, Options: $optionsText"
             logWarning {
-                "Failed to generate horizon for options ${
-                    snapshotFactory.context.horizonState.let {
-                        it.userOptions + it.locationContextHorizonOptions + it.warningsHorizonOptions
-                    }.toString()
-                }:$errorText"
+                "Failed to generate horizon for options $optionsText:$errorText"
             }
         }
 
         return horizonResults
     }
+
+    /**
+     * Joins the three option collections and drops the options that no chosen target needs. An
+     * option shared by several collections stays if at least one of their targets is chosen.
+     */
+    private fun requestedOptions(snapshotFactory: NavigationSnapshotFactory) =
+        snapshotFactory.context.horizonState.let { state ->
+            val allOptions =
+                state.userOptions + state.locationContextHorizonOptions + state.warningsHorizonOptions
+            if (servesAllTargets) {
+                allOptions
+            } else {
+                allOptions - allOptions.filterNot {
+                    (HorizonUpdateTarget.USER in targets && it in state.userOptions) ||
+                        (HorizonUpdateTarget.LOCATION_CONTEXT in targets && it in state.locationContextHorizonOptions) ||
+                        (HorizonUpdateTarget.WARNINGS in targets && it in state.warningsHorizonOptions)
+                }.toSet()
+            }
+        }
 
     /**
      * Inline with a lambda, so the message string is built only when the level is loggable.
